The travel home test reads the list's top row in a way that crashes whenever the list has no rows. The list can probably be empty for a moment while a tab switch or a refresh swaps its contents. The waits on the top title should then keep polling instead of failing on a missing view. The refresh step should also prove that the first page is really back, not only that five items are present.

The helper `firstTitle` measures and lays out the `RecyclerView`, then reads `list.getChildAt(0).findViewById(R.id.title)`. Its comment promises that `getChildAt(0)` is not null, but that holds only while the adapter has items. With an item count of 0, a laid-out `RecyclerView` has no children. `getChildAt(0)` then returns null and the helper throws a `NullPointerException`. The last step calls `firstTitle` inside `TestServer.waitFor` after clicking `tab2`. If switching tabs clears the list before the newest notes arrive, the condition throws instead of returning false. An exception from the condition probably ends the wait rather than being retried, so the test fails on a timing detail instead of on the behaviour it checks.

I could catch the exception inside each lambda. That would scatter the same guard over every wait and hide other failures as well. The narrower fix is to have `firstTitle` return null when there is no first child. `"拙政园的秋".equals(null)` is false, so the tab wait simply keeps polling until a row exists and carries the newest title. The early `assertEquals("洱海骑行", firstTitle(list))` keeps its meaning. An empty list there now fails as an assertion comparing against null, not as a crash, and no check is loosened. The helper's comment has to change, because its promise about a non-null child is no longer true as stated.

The refresh step has a related weakness. Its comment says the pull down drops the eight loaded items and shows the first page's five again, but the wait only checks `getItemCount() == 5`. A count of five says nothing about which rows are shown. For example, a refresh that fetched the wrong page, or a list left holding stale rows with a reset count, would pass today. I want the wait to require both the count of 5 and a top row of "洱海骑行", the same title the test already expects from the first page. After that, `Member.rowsSeen(list)` should be 5, mirroring the 5 and 8 asserted after the earlier loads. Putting the count check first in one wait also means that a list passing through 0 during the refresh never reaches `firstTitle`, because `&&` stops at the false count.

Concretely, suppose the tab click empties the adapter for one poll. Today that poll evaluates `getChildAt(0)` as null and `.findViewById` throws, so the test dies. With the change the poll gets null, compares false, and the next poll, once "拙政园的秋" is on top, returns true. After the refresh, a list of 5 rows whose top title is "洱海骑行" satisfies both the old and the new wait. A list of 5 rows with some other top title passes the old wait but keeps the new one polling until the right page shows or the wait gives up.

Nothing else in the file reads `firstTitle`'s result in a way that depends on it never being null. The offline load-more part is untouched.

@@ -43,10 +43,16 @@
 
     private static String firstTitle(RecyclerView list) {
         // A measure with zero (unspecified) specs and a fixed 480×4000 layout make the list lay
-        // out its child views, so getChildAt(0) is not null even with no real window.
+        // out its child views even with no real window. While the adapter is empty, as it may be
+        // between dropping one page and showing the next, there is no row and null is returned,
+        // so a wait on the title keeps polling instead of failing on a missing view.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        return ((TextView) first.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -87,11 +93,15 @@
         // the first page's 5 again.
         scroll.scrollTo(0, 0);
         pull(refresh, 400);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // A count of 5 alone does not show which rows are back, so the wait also needs the first
+        // page's top title.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5
+                && "洱海骑行".equals(firstTitle(list)));
+        assertEquals(5, Member.rowsSeen(list));
 
         activity.findViewById(R.id.tab2).performClick();
-        // The list is reused for the second tab, so the wait ends only when its first row carries
-        // the newest note's title.
+        // The list is reused for the second tab and may be empty for a moment, so the wait ends
+        // only when its first row exists and carries the newest note's title.
         TestServer.waitFor(() -> "拙政园的秋".equals(firstTitle(list)));
     }
 }
